The message detail screen shows the sending merchant's phone number, but the number is only plain text. Someone who wants to call the merchant about a message has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in.

Merchants sometimes list more than one number in that field, separated by slashes or commas. In that case the user should be able to pick which number to call. If the device has no dialer, the user should get a short notice instead of nothing happening.

At the moment the screen loads a message through "callMsgAction" and fills five text views from the returned row. The phone view is filled by `telTextView.setText(row.getString("tel"))`, and that is all the screen does with the number. Only two controls are interactive. The reply button is wired in `ready` for type 1 messages, and the close button is wired inside the result callback. Tapping the number does nothing, even though calling the merchant is one of the most likely follow-ups to reading a message from them.

The fix belongs in this screen. It is the only place that knows the number and the merchant it belongs to. I want a tap on the phone view to hand the number to the system dialer with `Intent.ACTION_DIAL`. That intent needs no call permission, and it lets the user confirm before anything is dialled. I do not want `ACTION_CALL`. It would need a runtime permission and would place a call the moment the text is touched, which is too much for a detail screen.

The "tel" value is free text that the merchant entered. A single field may hold something like "0571-88886666/13800000000". Passing that whole string to the dialer would give a number that is wrong in both halves. So I split the value into separate numbers. The separators are a slash, an ASCII comma or semicolon, the full-width comma and semicolon, and the enumeration comma "、". Each piece is trimmed, and empty pieces are dropped.

I deliberately do not split on whitespace, because "0571 8888 6666" is one number written in groups. Hyphens and spaces inside a number are left in place. The dialer copes with them, and `Uri.fromParts("tel", number, null)` encodes anything unusual, such as a "#" extension marker. Building the URI by concatenating "tel:" would not do that encoding.

The parsed numbers are kept in a field next to `row`. The click handler then reads what the last successful load produced and does not re-parse the view's text. The field starts as an empty array, so the click path never has to deal with null.

Click handling sits in `ready`, next to the reply button wiring. The listener uses the same `UIUtils.isNormalClick()` guard as the reply and close buttons, so a double tap does not open two dialers or two choosers. Setting an `OnClickListener` makes a `TextView` clickable by itself. I therefore turn clickability off straight after wiring it. The result callback turns it back on only when at least one number was parsed. Before a load finishes, after a failed load, or when the merchant left the field blank, the view stays inert. It gives no pressed feedback in those states.

When exactly one number was parsed, the tap goes straight to the dialer. When there are several, an `AlertDialog` lists them with `setItems`, and choosing an entry dials that one. The chooser captures a final reference to the array, so the index it receives always matches the list it displayed.

Before starting the dialer, I check `resolveActivity` against the package manager. Tablets and some stripped-down devices have no dialer. Starting an unresolvable intent would throw `ActivityNotFoundException` and end the screen. Instead the user sees a toast, which is the same feedback channel `reply` already uses.

Two inputs show the behaviour. With "tel" set to "0571-88886666", the view today shows "0571-88886666" and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer prefilled with 0571-88886666. With "tel" set to "0571-88886666/13800000000", the view today shows the combined string and does nothing. Afterwards it still shows the combined string, and a tap offers a list of two entries, "0571-88886666" and "13800000000". If "tel" is missing or empty, `TextUtils.isEmpty` yields no numbers, the view stays unclickable, and the screen looks exactly as it does now.

Nothing else about the screen changes. The text views still receive the same values, including the raw phone text. The status-0 broadcasts, the reply flow, and the choice between "readMessage" and "getSendedMessageDet" all stay as they are. Callers still launch the activity with only "mainId" and "msgType". The header comment describes what the screen offers, so I extend it with the tap-to-dial behaviour and the multi-number chooser. New imports cover `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils`, `List` and `ArrayList`. All are platform or standard library classes.

A test should pin down the parsing. "0571-88886666" gives one number. "0571-88886666/13800000000" and "0571-88886666，13800000000" each give two. "0571 8888 6666" stays one number with its spaces. Null, "" and a lone "/" give none. At the screen level, the phone view should be unclickable before the load result arrives and clickable after a successful result whose "tel" yields at least one number. A click with a single number should fire an `ACTION_DIAL` intent whose data is the "tel" URI of that number. When no dialer resolves, the click should produce the toast and start no activity.

@@ -4,12 +4,17 @@
  * with "readMessage"; any other type loads with "getSendedMessageDet". The loaded row is kept for
  * the reply. When its status is 0, two broadcasts are sent: "BADGE_CHANGE" with "updateMsgBadge",
  * which MainActivity's receiver handles, and "MSG_CHANGE" asking for a refresh of the "unread"
- * list.
+ * list. Tapping the phone number opens the dialer; when "tel" holds several numbers separated by
+ * slashes, commas, semicolons or enumeration commas, a list lets the user pick the one to call.
  */
 package com.zenvovex.call.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
 import com.zenvovex.http.ActionResult;
 import com.zenvovex.util.ImageUtils;
 import com.zenvovex.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgDetActivity  extends BaseActivity<UIConfig> {
     @ViewInject(R.id.companyNameTextView)
@@ -49,6 +57,11 @@
      */
     private RowObject row=null;
     private int msgType;
+    /**
+     * Numbers parsed from the loaded row's "tel". Empty until a load succeeds, and the phone view
+     * only reacts to taps while it holds at least one number.
+     */
+    private String[] telNumbers=new String[0];
 
     @Override
     public void init(UIConfig config) {
@@ -72,6 +85,16 @@
                 }
             });
         }
+        telTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!UIUtils.isNormalClick())return;
+                callSender();
+            }
+        });
+        // Setting a listener makes the view clickable; it only becomes clickable again once a load
+        // yields a number.
+        telTextView.setClickable(false);
         load(extras.getString("mainId"));
     }
     private void load(String mainId){
@@ -87,7 +110,10 @@
                     ImageUtils.asyncLoadImage(context,company_logo,row.getString("imageUrl"));
                     companyNameTextView.setText(row.getString("name"));
                     addressTextView.setText(row.getString("address"));
-                    telTextView.setText(row.getString("tel"));
+                    String tel=row.getString("tel");
+                    telTextView.setText(tel);
+                    telNumbers=parseTelNumbers(tel);
+                    telTextView.setClickable(telNumbers.length>0);
                     messageTextView.setText(row.getString("content"));
                     createTimeTextView.setText(row.getDateString("createTime","yyyy-MM-dd HH:mm:ss"));
                     // A status of 0 triggers both broadcasts, so the message badge count and the
@@ -141,4 +167,48 @@
         });
         dialog.show();
     }
+
+    /**
+     * Splits the merchant's "tel" text into separate numbers. Spaces and hyphens inside a number are
+     * kept, so "0571 8888 6666" stays one number.
+     */
+    private String[] parseTelNumbers(String tel){
+        if(TextUtils.isEmpty(tel))return new String[0];
+        List<String> numbers=new ArrayList<String>();
+        for(String part:tel.split("[/,;，；、]")){
+            String number=part.trim();
+            if(number.length()>0)numbers.add(number);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Dials the only number directly, or lets the user choose when the merchant listed several.
+     */
+    private void callSender(){
+        final String[] numbers=telNumbers;
+        if(numbers.length==0)return;
+        if(numbers.length==1){
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number){
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+        if(dialIntent.resolveActivity(context.getPackageManager())==null){
+            toast("未找到可用的拨号程序");
+            return;
+        }
+        context.startActivity(dialIntent);
+    }
 }
